The attachment pager adapter spells out the same decisions more than once. The "image" and "video" attachment-type tests are written out in full when a page is built and again in its tap handler. The list of image MIME types that can be decoded is a chain of repeated getter calls. The two video-tap cases each build and launch their own intent, line for line alike. This makes the rules easy to change in one spot and miss in the other. Each rule should be stated once, with every page and every tap behaving exactly as it does today.

When a page is created, the adapter decides what to show from the attachment type. It checks "image".equalsIgnoreCase(a_attachment.getAttachmentType()) and, in an else-if, "video".equalsIgnoreCase(...). The click listener on the same page makes the same two checks again, in the reverse order, to choose which activity to open. Nothing ties these places together. If the meaning of "image" or "video" ever changed, both the display and the tap handling would need the same change, and it would be easy to miss one.

The decodable-image check has the same kind of repetition inside a single condition. It calls a_attachment.getFileType() three times and compares each result with equals against "image/jpeg", "image/png" and "image/jpg". The comment above it explains that the comparison is exact and case-sensitive. That rule is worth stating once, in one named place, so the comment belongs next to it rather than in the middle of the page-building code.

The video branch of the click listener is the most obvious duplication. Both arms create the same Intent for VideoActivity. Both put PID and both call startActivity. They differ only in the address extras. With a URI, " videouri" gets getUri().toString(). Without one, "videoname" gets the file name and " videouri" gets getVideoUrl(). I plan to build the intent once, branch only on the URI for those extras, and then add PID and start the activity. The comment about the shared key with its leading space stays in this branch, because it still applies and the key itself stays exactly as it is.

For the type checks I am adding small private static predicates, isImage and isVideo, plus isDecodableImageType, which takes the file type string. I considered storing the attachment type in a local variable in instantiateItem. That would not help the click listener, which is an anonymous class reading the final a_attachment when the tap happens. Predicates serve both places and keep the case-insensitive comparison in one spot. The comment about how types are compared moves onto the helpers. The comment above the page's type branch still holds as written.

The edge cases need care because callers rely on today's behaviour. isDecodableImageType keeps calling fileType.equals(...) rather than "image/jpeg".equals(fileType). An image attachment that has Base64 data but a null file type therefore still throws a NullPointerException, as it does now. Quietly showing the attach_file icon instead would be a behaviour change the task does not ask for. The type predicates keep the literal-first equalsIgnoreCase form, so a null attachment type is still neither an image nor a video. Such a page still shows no picture and does nothing when tapped. The intent extras land in the same bundle with the same keys and values. Putting PID after the address extras instead of between them has no effect on what VideoActivity reads.

Two examples with values. An attachment of type "Image", file type "image/png", Base64 data and an empty image path goes down the image branch both today and after the change: isImage matches ignoring case, isDecodableImageType("image/png") is true, and the Base64 data is decoded into the ImageView. A tap opens AttachmentsPreviewActivity. An attachment of type "VIDEO" with a null URI, file name "clip.mp4" and a remote video URL currently gets an intent with "videoname" set to "clip.mp4", " videouri" set to the URL, and its PID. The merged branch produces exactly those three extras.

Nothing outside this class needs to change. AttachmentsActivity only constructs the adapter, calls updateAttachments and reads getCount, and none of those are touched. The new helpers are private, so no other code can come to depend on them.

A test should pin down the mapping. Mixed-case "image" and "video" must still be recognised, and an unknown or null type must be neither. Only the three exact lower-case MIME strings count as decodable, so "image/PNG" is rejected. Tapping a video with a URI and without one must produce the same extras as before, including the " videouri" key with its leading space.

@@ -56,6 +56,26 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Attachment types are compared ignoring case; a missing type is neither image nor video.
+     */
+    private static boolean isImage(Attachment attachment) {
+        return "image".equalsIgnoreCase(attachment.getAttachmentType());
+    }
+
+    private static boolean isVideo(Attachment attachment) {
+        return "video".equalsIgnoreCase(attachment.getAttachmentType());
+    }
+
+    /**
+     * File types are compared exactly, so only these three lower-case MIME strings are decoded.
+     */
+    private static boolean isDecodableImageType(String fileType) {
+        return fileType.equals("image/jpeg")
+                || fileType.equals("image/png")
+                || fileType.equals("image/jpg");
+    }
+
     @Override
     public int getCount() {
         return m_attachmentList.size();
@@ -83,15 +103,12 @@
         }
         // Types are compared ignoring case. No type, or one other than image or video (a PDF),
         // shows no picture, and tapping it does nothing.
-        if ("image".equalsIgnoreCase(a_attachment.getAttachmentType())) {
+        if (isImage(a_attachment)) {
             v.findViewById(R.id.playButton).setVisibility(View.GONE);
             if (a_attachment.getBase64() != null) {
 
-                // File types are compared exactly, so only these three lower-case MIME strings are
-                // decoded. Any other image type shows the generic attachment icon.
-                if (a_attachment.getFileType().equals("image/jpeg")
-                        || a_attachment.getFileType().equals("image/png")
-                        || a_attachment.getFileType().equals("image/jpg")) {
+                // Any image type that cannot be decoded here shows the generic attachment icon.
+                if (isDecodableImageType(a_attachment.getFileType())) {
                     // A stored local path takes precedence over the Base64 data when both exist.
                     if (!TextUtils.isEmpty(a_attachment.getImagePath())) {
                         m_img.setImageBitmap(BitmapFactory.decodeFile(a_attachment.getImagePath()));
@@ -110,7 +127,7 @@
                 m_activity.loadImage(m_img, a_attachment.getImageThumbnail(), a_attachment.getPID());
 
             }
-        } else if ("video".equalsIgnoreCase(a_attachment.getAttachmentType())) {
+        } else if (isVideo(a_attachment)) {
             v.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
             if (a_attachment.getBase64() == null) {
                 m_activity.dismissProgress();
@@ -125,23 +142,20 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("video".equalsIgnoreCase(a_attachment.getAttachmentType())) {
+                if (isVideo(a_attachment)) {
                     // A content URI, when present, is passed as a string. Otherwise the file name
-                    // and the remote video URL go instead. Both paths use the same address key,
+                    // and the remote video URL go instead. Both cases use the same address key,
                     // including its leading space, so the reading side must use that exact key.
+                    Intent i = new Intent(m_activity, VideoActivity.class);
                     if (a_attachment.getUri() != null) {
-                        Intent i = new Intent(m_activity, VideoActivity.class);
                         i.putExtra(" videouri", a_attachment.getUri().toString());
-                        i.putExtra("PID", a_attachment.getPID());
-                        m_activity.startActivity(i);
                     } else {
-                        Intent i = new Intent(m_activity, VideoActivity.class);
                         i.putExtra("videoname", a_attachment.getFileName());
                         i.putExtra(" videouri", a_attachment.getVideoUrl());
-                        i.putExtra("PID", a_attachment.getPID());
-                        m_activity.startActivity(i);
                     }
-                } else if ("image".equalsIgnoreCase(a_attachment.getAttachmentType())) {
+                    i.putExtra("PID", a_attachment.getPID());
+                    m_activity.startActivity(i);
+                } else if (isImage(a_attachment)) {
                     Intent i = new Intent(m_activity, AttachmentsPreviewActivity.class);
                     if (!TextUtils.isEmpty(a_attachment.getImagePath())) {
                         // The preview flag on the shared properties singleton is set before the
